The ebook constants define every broadcast as a separate string, for both the ebook reader and the materials reader. Code that wants all the broadcasts of one reader, or only the line colour ones, has to spell out each name itself. A broadcast added later is then easily forgotten in one of those places. Please let callers get the complete set of broadcasts for each reader, and the set of line colour broadcasts, directly from the constants. The sets must be read-only, and existing names and values must stay as they are.

The broadcast section declares one string constant per action and nothing that ties them together. The only sign of which reader an action belongs to is its prefix: EBOOK_CREATE_IDEA and MATERIALS_CREATE_IDEA sit next to each other, and the reader is told apart by name alone. That is fine for code that sends a single action, but poor for code that listens to many, because such code has to repeat the names one by one and keep that copy in step with this interface by hand.

The line colours show the same gap on a smaller scale. Orange, green, blue and yellow are four independent actions, and nothing says that they form a family. Anyone who wants to know whether an incoming action is a colour choice must compare it with four constants. If a fifth colour appears, every such comparison has to be found and extended, and a missed one fails silently: the action arrives and is simply not treated as a colour.

I want the grouping to live beside the strings it groups, so I add three lists: EBOOK_LINE_COLOR_ACTIONS right after the yellow constant, and MATERIALS_ACTIONS and EBOOK_ACTIONS at the end of the broadcast section, after EBOOK_SYNC_OTHER_DATA. The position at the end also matters to the compiler, since a field initializer cannot use the simple name of a field declared further down. The four colours appear both in their own list and in the full ebook list, because a receiver for the ebook reader needs them too and should not have to join two lists.

A plain String array would be shorter, but a field in an interface is public and static, and the contents of an array can be overwritten by anybody. One caller changing an element would change it for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and it also gives callers contains without a loop. I also considered a static method that picks the set by prefix, but the reading settings and the usage report action carry the EBOOK_ prefix as well, so a prefix rule would draw in strings that are not in this section. Explicit lists are duller and correct.

Take the action "ebook_line_color_green". Today the only way to recognise it as a colour is to test it against each of the four constants. With the new lists, EBOOK_LINE_COLOR_ACTIONS.contains returns true for it, and so does EBOOK_ACTIONS.contains. For "ebook_sync_my_data" the colour list answers false and the ebook list answers true. MATERIALS_ACTIONS answers false for both, since it holds only the six materials actions.

EBOOK_REPORT_USE_TIME is the one case that needs a decision. Its value, "ebook_report_use_time", looks just like a broadcast name, yet it stands under its own heading for usage reporting and not under the broadcasts. I leave it out of EBOOK_ACTIONS, because putting it in would make a listener for the full set receive something this interface does not class as a broadcast. Since the name invites the question, a short comment beside it states that it is not part of the group. If it does turn out to be sent as a broadcast, which would have to be checked where it is used, adding it later is one line.

The lists do not remove the need for care, they move it to one place. Whoever declares a new action must also enter it in the matching list, so I put that reminder directly under the broadcast heading, where the next constant will be written. The type comment gets a sentence about the groups as well, so that a person opening the interface learns of them before copying names again.

Compatibility is simple. No existing constant changes its name or its value, so present senders and receivers behave as before until they choose to use a list. The strings are compile-time constants and do not depend on the new list initializers. A class that implements this interface to inherit its names will inherit three more; a clash with a field of its own is unlikely, and such a field would just hide the inherited one. The imports come from java.util only.

A test should pin the contents: four entries in the colour list, six in the materials list and sixteen in the ebook list, with no duplicates inside any list. It should also check that every colour is contained in EBOOK_ACTIONS, that the two reader lists share no entry, that EBOOK_REPORT_USE_TIME is absent, and that calling add on a list throws UnsupportedOperationException. The order follows the declarations, which keeps the lists easy to compare by eye, but I would not make a test depend on it.

@@ -1,7 +1,14 @@
 package com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ebook 模块的常量定义类
+ * <p>
+ * 广播除了逐个定义外，还提供只读的分组：
+ * EBOOK_ACTIONS、MATERIALS_ACTIONS、EBOOK_LINE_COLOR_ACTIONS
  */
 public interface EbookConstant {
     //===================================constant=================================
@@ -22,6 +29,7 @@
     String EBOOK_FONT_SONGTI_URL = "https://fonts-cdn.example/files/%E6%80%9D%E6%BA%90%E5%AE%8B%E4%BD%93.otf";
 
     //==========================关注的广播===========================
+    //新增广播时，需要同时加入本节末尾对应的分组(EBOOK_ACTIONS 或 MATERIALS_ACTIONS)
     //创建图文准备
     String EBOOK_CREATE_IDEA = "ebook_create_idea";
     String MATERIALS_CREATE_IDEA = "materials_create_idea";
@@ -40,6 +48,12 @@
     String EBOOK_LINE_COLOR_BLUE = "ebook_line_color_blue";
     //黄
     String EBOOK_LINE_COLOR_YELLOW = "ebook_line_color_yellow";
+    //所有下划线颜色的广播(只读)
+    List<String> EBOOK_LINE_COLOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EBOOK_LINE_COLOR_ORANGE,
+            EBOOK_LINE_COLOR_GREEN,
+            EBOOK_LINE_COLOR_BLUE,
+            EBOOK_LINE_COLOR_YELLOW));
     //创建下划线
     String EBOOK_CREATE_LINE = "ebook_create_line";
     //刷新文稿列表
@@ -62,6 +76,33 @@
     //同步他的资料
     String EBOOK_SYNC_OTHER_DATA = "ebook_sync_other_data";
 
+    //materials 的全部广播(只读)
+    List<String> MATERIALS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MATERIALS_CREATE_IDEA,
+            MATERIALS_FONT_SIZE,
+            MATERIALS_CANCEL_SELECT,
+            MATERIALS_REFRESH_IDEA_LIST,
+            MATERIALS_INPUT_VIEW,
+            MATERIALS_UPDATE_READ_DATA));
+    //ebook 的全部广播(只读)，包含下划线颜色的广播
+    List<String> EBOOK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EBOOK_CREATE_IDEA,
+            EBOOK_DISSMISS_AUTO_POP,
+            EBOOK_CANCEL_SELECT,
+            EBOOK_LINE_COLOR_ORANGE,
+            EBOOK_LINE_COLOR_GREEN,
+            EBOOK_LINE_COLOR_BLUE,
+            EBOOK_LINE_COLOR_YELLOW,
+            EBOOK_CREATE_LINE,
+            EBOOK_REFRESH_IDEA_LIST,
+            EBOOK_REFRESH_IDEA_LIST_WITH_DATA,
+            EBOOK_INPUT_VIEW,
+            EBOOK_UPDATE_READ_DATA,
+            EBOOK_UPDATE_READ_PROGRESS_AND_UPLOAD,
+            EBOOK_CONVERSION_UPDATE_READ_DATA,
+            EBOOK_SYNC_MY_DATA,
+            EBOOK_SYNC_OTHER_DATA));
+
     //==================================sharedPreferences===============================
     String EBOOK_LINE_SPACE = "lineSpace";//行距
     String EBOOK_PARAGRAPHS_SPACE = "paragraphsSpace";//段间距
@@ -75,6 +116,7 @@
     String EBOOK_SLEEP_SETTING = "sleepSetting";//休眠设置
 
     //===============================report use time================================
+    //不属于上面关注的广播，因此不在 EBOOK_ACTIONS 中
     String EBOOK_REPORT_USE_TIME = "ebook_report_use_time";
 
 }
